The settings screen draws each toggle's on or off image with its own copy of the same if/else. There are eleven nearly identical five-line blocks in onCreate, their indentation mixes spaces and tabs, and the notification bar toggle is first forced on and then overwritten. The two password-cancel paths repeat the off image by hand as well.

The rule "a stored value of 1 means on, anything else means off" should be written once, and every place that paints a toggle should read as a single line. What each toggle shows for each stored value must stay exactly as it is.

Right now onCreate paints eleven toggle buttons from Preferences: password, sound, vibrate, popup, preview, community, notification bar, SMS, call log, new notification and lock service. Each one uses the same shape. It tests whether the getter's value equals 1, calls setBackgroundResource with R.drawable.on in that case, and calls it with R.drawable.off in the else branch. The idea is trivial, but it is spelled out eleven times, for about fifty-five lines. The eye has to check every block to confirm that none of them differs.

The duplication has already drifted. The preview block's on line is indented with spaces and its off line with a tab. Several later blocks use tabs throughout. One block writes "} else {" while the others write "}else {". None of this changes behaviour, but it is the kind of noise that hides a real difference if one ever creeps in, for example a block that compares with 0 or swaps the two drawables.

The notification bar block also begins with an unconditional notiBarButton.setBackgroundResource(R.drawable.on). Its comment admits that the preference check immediately afterwards decides the final image. That line is dead work. Both branches of the following if/else set the background again before the screen is ever drawn, so the first call can never be seen.

The same painting rule appears outside onCreate too. In onActivityResult, the cancel branches of requests 310 and 320 turn the lock off by calling Preferences.setSettingsPwdStatus with 0. Right after that they call passwordToggleButton.setBackgroundResource(R.drawable.off) by hand. The stored status and the drawn image are kept in step only because whoever wrote those lines knew that 0 maps to off.

The fix is to state the mapping once, in a small helper next to updateNotiBarText. The helper is setToggleImage(Button button, int status). It sets R.drawable.on when status equals 1 and R.drawable.off otherwise. I make it package-private and final, like updateNotiBarText. That way the click listener and handler classes built with this activity could also use it later, although I am not changing them now.

Each block in onCreate then becomes one line that passes the button and its getter's value. The password lock cancel paths pass passwordToggleButton and 0, the same value they have just stored. That way the two lines beside each other say the same thing.

I choose to pass the raw stored int rather than a boolean. The file's own header comment states the rule in terms of the preference value: 1 counts as on and any other value as off. If every caller converted with "== 1" first, the rule would still be written in eleven places, and the duplication would only move into the call sites.

With an int parameter the comparison lives in exactly one spot. The cancel paths also read naturally, because they pass the very value they write to setSettingsPwdStatus. The getters are already compared with the integer literal 1 and the setter already takes the literal 0, so handing their results to an int parameter fits how they are used here.

I considered an array of buttons paired with getters, looped over in onCreate. Java in this file has no convenient way to pair a button with a getter call without adding interfaces or reflection. That would be heavier and less readable than eleven plain one-line calls, so the direct calls win.

Behaviour must stay identical, so I check the exact condition. Every old block uses "== 1" for on and a plain else for off, and the helper uses "status == 1 ? on : off". Take the sound preference. A stored 1 gave R.drawable.on before and gives R.drawable.on now. A stored 0 gave off before and off now. A stored 2, or any other value, falls into the else before and the false arm of the conditional now, so it is off in both cases.

The password toggle's old condition carried the comment "//password lock on". I keep a short trailing comment there so the line still says which toggle it is.

The call order matters only in that each Preferences getter is still called once and in the same sequence: password, sound, vibrate, popup, preview, community, bar, SMS, call log, new notification, lock service. The getters are probably plain reads, but keeping the order costs nothing.

Dropping the forced "on" for the notification bar changes nothing visible. In the old code, a stored 0 first set on and then set off within the same onCreate, before any layout pass, so the final image was off. In the new code it is set to off once. The comment that explained the forced line becomes false once that line goes, so it goes with it.

For the cancel paths, request 310 cancelled with no valid four-character password used to store 0 and set the off drawable. Now it stores 0 and calls setToggleImage(passwordToggleButton, 0), which sets the same off drawable. Request 320 behaves identically. The early returns for an existing four-character password sit above these lines and are untouched, so a cancel with a valid stored password still leaves the toggle as it was.

Nothing else has to move. No public name changes, and callCheckedNumber-style fields such as callNumberEditText are untouched. The version 2 block that hides the SMS and call log toggles still runs after the painting, so those buttons are painted and then hidden exactly as before. The header comment's statement that 1 counts as on and anything else as off stays true and now matches a single line of code.

A test should pin the mapping for each toggle. With every preference stored as 1, all eleven buttons carry the on background. With every preference stored as 0, all carry off. A stored value such as 2 for one preference must still give off for that button.

A second case should drive onActivityResult with request 310 and then 320, each with a non-OK result and no stored password. It should assert that the lock status is 0 and the password toggle shows off. A third case repeats the cancel with a stored four-character password and asserts that the toggle keeps whatever it showed before.

@@ -154,72 +154,17 @@
         notiBarTextView.setOnClickListener(clickListener);
         updateNotiBarText();
 
-        if(Preferences.getSettingsPwdStatus(this) == 1) { //password lock on
-            passwordToggleButton.setBackgroundResource(R.drawable.on);
-        }else {
-            passwordToggleButton.setBackgroundResource(R.drawable.off);
-        }
-
-        if(Preferences.getSettingsSound(this) == 1) {
-            soundToggleButton.setBackgroundResource(R.drawable.on);
-        }else {
-            soundToggleButton.setBackgroundResource(R.drawable.off);
-        }
-
-        if(Preferences.getSettingsVibrate(this) == 1) {
-            vibrateToggleButton.setBackgroundResource(R.drawable.on);
-        }else {
-            vibrateToggleButton.setBackgroundResource(R.drawable.off);
-        }
-
-        if(Preferences.getSettingsPopupScreenOff(this) == 1) {
-            popupToggleButton.setBackgroundResource(R.drawable.on);
-        }else {
-            popupToggleButton.setBackgroundResource(R.drawable.off);
-        }
-        
-        if(Preferences.getSettingsPreview(this) == 1) {
-            previewButton.setBackgroundResource(R.drawable.on);
-        }else {
-        	previewButton.setBackgroundResource(R.drawable.off);
-        }
-        
-        if(Preferences.getSettingsNotificationCommunity(this) == 1) {
-        	communityButton.setBackgroundResource(R.drawable.on);
-        }else {
-        	communityButton.setBackgroundResource(R.drawable.off);
-        }
-
-        // The bar toggle starts as on, but the stored preference just below decides the final
-        // image.
-        notiBarButton.setBackgroundResource(R.drawable.on);
-        if(Preferences.getSettingsNotificationBar2(this) == 1) {
-        	notiBarButton.setBackgroundResource(R.drawable.on);
-        }else {
-        	notiBarButton.setBackgroundResource(R.drawable.off);
-        }
-        if(Preferences.getSettingsNotificationSms(this) == 1) {
-        	notiSmsButton.setBackgroundResource(R.drawable.on);
-        }else {
-        	notiSmsButton.setBackgroundResource(R.drawable.off);
-        }
-        if(Preferences.getSettingsNotificationCalllog(this) == 1) {
-        	notiCallLogButton.setBackgroundResource(R.drawable.on);
-        }else {
-        	notiCallLogButton.setBackgroundResource(R.drawable.off);
-        }
-        
-        if(Preferences.getSettingsNotificationNewBar(this) == 1) {
-        	newNotiButton.setBackgroundResource(R.drawable.on);
-        } else {
-        	newNotiButton.setBackgroundResource(R.drawable.off);
-        }
-        
-        if(Preferences.getSettingsLockService(this) == 1) {
-            lockServiceButton.setBackgroundResource(R.drawable.on);
-        }else {
-            lockServiceButton.setBackgroundResource(R.drawable.off);
-        }
+        setToggleImage(passwordToggleButton, Preferences.getSettingsPwdStatus(this)); //password lock
+        setToggleImage(soundToggleButton, Preferences.getSettingsSound(this));
+        setToggleImage(vibrateToggleButton, Preferences.getSettingsVibrate(this));
+        setToggleImage(popupToggleButton, Preferences.getSettingsPopupScreenOff(this));
+        setToggleImage(previewButton, Preferences.getSettingsPreview(this));
+        setToggleImage(communityButton, Preferences.getSettingsNotificationCommunity(this));
+        setToggleImage(notiBarButton, Preferences.getSettingsNotificationBar2(this));
+        setToggleImage(notiSmsButton, Preferences.getSettingsNotificationSms(this));
+        setToggleImage(notiCallLogButton, Preferences.getSettingsNotificationCalllog(this));
+        setToggleImage(newNotiButton, Preferences.getSettingsNotificationNewBar(this));
+        setToggleImage(lockServiceButton, Preferences.getSettingsLockService(this));
 
         // For app version 2, the notification header image changes and the SMS and call log labels
         // and toggles are removed from the layout.
@@ -237,6 +182,14 @@
         RequestManager.getInstance().addListener(eventListener);
     }
     
+    /**
+     * Draws a settings toggle from a stored preference value: 1 shows the on image and any other
+     * value shows the off image.
+     */
+    final void setToggleImage(Button button, int status) {
+        button.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
+    }
+
     /**
      * Rebuilds the notification bar label from two preferences. For example, with the bar on and
      * secret type 1, the label becomes the bar text followed by " ( " plus the battery text plus "
@@ -346,7 +299,7 @@
                         return;
                     }
                     Preferences.setSettingsPwdStatus(SettingsActivity.this, 0);
-                    passwordToggleButton.setBackgroundResource(R.drawable.off);
+                    setToggleImage(passwordToggleButton, 0);
                 }
                 break;
             case 320: //PasswordActivity (confirm)
@@ -374,7 +327,7 @@
                         return;
                     }
                     Preferences.setSettingsPwdStatus(this, 0);
-                    passwordToggleButton.setBackgroundResource(R.drawable.off);
+                    setToggleImage(passwordToggleButton, 0);
                 }
                 break;
             // Only a successful password check clears the flag. A cancelled check leaves it true,
